The reward box leaves a blank band whenever its title or content line is null or empty. Both text views stay in the layout with their text cleared, so an unused line still takes a full line of height, and the content line keeps its gap above it. The result is a lopsided card. The same happens when a caller clears a text after the box is showing. An unused line should take no space, and the box should close up around whatever is set. Texts set later should bring their line back. When both texts are set, the box should look exactly as it does now.

Today the dialog builds two text views in onCreate, one for the title and one for the content, and adds them to a vertical LinearLayout. It then copies the stored titleText and contentText into them with setText. The comment there says either may be null, which "leaves that view empty". Empty is not the same as absent. A TextView whose text is empty still measures one line of its text size, and nothing ever changes the views' visibility. The content view also carries its layout params with a topMargin of 8dp. So an unset title leaves a band the height of a 26sp bold line at the top of the card. An unset content leaves the 8dp margin plus a blank 15sp line between the title and the OK button.

The setters behave the same way. After onCreate, setTitleText and setContentText call setText on the view directly, and nothing else. Passing null or an empty string after show() clears the text but keeps the row. Clearing the content to tidy the box therefore does not tidy it.

The caller I know of is the sign-in screen. It always sets both texts before show(): a "+N积分" title and a "- 签到成功 -" line. It must see no difference at all. The fix only matters when a text is missing, and with both present the layout has to come out identical.

The natural place to decide visibility is wherever the texts reach the views, and that happens in three spots today: the end of onCreate and the two setters. I want a single private helper that writes both texts and sets each view GONE when its text is empty, or VISIBLE otherwise. Both onCreate and the setters will use it. Keeping the rule in one place means the before-show and after-show paths cannot drift apart. That matters because the class promises callers the same result either way. TextUtils.isEmpty treats null and "" alike, and that matches the comment's "may be null". It needs the android.text.TextUtils import, which is part of the platform.

Hiding the content view alone is enough to collapse that row, since a GONE child's margins do not count in LinearLayout. Hiding the title is different. The content's 8dp top margin is meant as the gap between title and content. If the title is gone and the margin stays, the content sits 8dp lower than the top padding would put it, and the card's top looks heavier than the rest. So the helper sets the content's topMargin to the gap only while the title is visible, and to 0 otherwise. It writes the params back with setLayoutParams so a change after show() triggers a new layout. For that I store the gap in a field when onCreate computes it, instead of recomputing the density in the helper. The OK button's own 20dp top margin stays as it is, so it keeps its spacing from whichever line is above it.

I considered leaving the views visible and putting in a placeholder, or setting the text to a space. That keeps the blank band, which is exactly the problem. I also considered removing views from the layout. That would make the setters rebuild the hierarchy when a text comes back, while visibility toggles are cheap and fully reversible.

Consider two examples at density 2. In the first, a caller sets only setTitleText("+5积分") and shows the box. Now the title renders, then a 16px margin and an empty one-line content row, then 40px before the button. With the helper the content view is GONE, and the button sits 40px under the title. In the second, a caller sets both texts, shows the box, then calls setTitleText(null). Now the title row stays as an empty 26sp band above the content. With the helper the title goes GONE and the content's margin drops to 0. The content then sits directly at the 48px top padding. If the caller later sets the title again, both views become VISIBLE and the margin returns to 16px, the same layout as the first show.

Some edge cases need care. The setters still store the text first and only touch views once they exist. The null checks on titleView and contentView remain, so calls before show() only record the text as before. The helper touches both views. That is safe from either setter, because onCreate assigns both views before any setter can see a non-null one. If both texts are empty, only the button shows inside the padding. The card still keeps its 240dp minimum width, so it does not collapse to the button's width. Non-empty texts still go through setText unchanged, so spans or styled CharSequences display as before. I also update the comments that described the old "leaves that view empty" behaviour and the setter's javadoc.

A test should cover each path. Setting both texts before show() should give two VISIBLE views, with a content topMargin equal to 8dp in pixels. Setting only the title should give a GONE content view. Setting only the content should give a GONE title and a content topMargin of 0. After show(), clearing and then restoring each text should switch its visibility back and forth, and should put the margin back to the 8dp value when the title returns.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,10 @@
      */
     private TextView titleView;
     private TextView contentView;
+    /**
+     * The space above the content line while the title is showing. It is set in onCreate.
+     */
+    private int contentGap;
 
     /**
      * The type argument is not stored or read, so every type builds the same dialog.
@@ -82,7 +87,8 @@
         contentView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentParams.topMargin = (int) (8 * density);
+        contentGap = (int) (8 * density);
+        contentParams.topMargin = contentGap;
         root.addView(contentView, contentParams);
 
         TextView ok = new TextView(getContext());
@@ -112,26 +118,40 @@
             // corners are not boxed in by the default frame.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // This applies texts set before the dialog was created. Either may be null, which leaves
-        // that view empty.
-        titleView.setText(titleText);
-        contentView.setText(contentText);
+        // This applies texts set before the dialog was created. Either may be null or empty,
+        // which hides that view instead of leaving a blank line.
+        applyTexts();
     }
 
     /**
-     * Before onCreate the text is only stored. Afterwards it is also shown at once.
+     * Shows each text in its view and hides a view whose text is null or empty, so an unused line
+     * takes no space. The content keeps its gap above only while the title is showing.
+     */
+    private void applyTexts() {
+        titleView.setText(titleText);
+        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        contentView.setText(contentText);
+        contentView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+        LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        contentParams.topMargin = titleView.getVisibility() == View.VISIBLE ? contentGap : 0;
+        contentView.setLayoutParams(contentParams);
+    }
+
+    /**
+     * Before onCreate the text is only stored. Afterwards it is also shown at once, and a null or
+     * empty text hides its line.
      */
     public void setTitleText(CharSequence titleText) {
         this.titleText = titleText;
         if (titleView != null) {
-            titleView.setText(titleText);
+            applyTexts();
         }
     }
 
     public void setContentText(CharSequence contentText) {
         this.contentText = contentText;
         if (contentView != null) {
-            contentView.setText(contentText);
+            applyTexts();
         }
     }
 }
